This file definition only understands lines that start with "H", "C", "D" or "B". A closing trailer line that starts with "T" and carries a 7-digit count has no layout, so files ending with one cannot be read or written. Describe it as another 128-column record.

The constructor sizes itemDefsArr and multiKeyValues to 4 and fills indexes 0 to 3 with the H, C, D and B layouts. The record type is the first character of the line, because multiKeyPos is 0. When a line starts with "T", no key list holds that letter, so the framework probably finds no layout for it. The nearby comment already says what a fifth layout needs: both arrays must grow, because writing index 4 into length-4 arrays throws ArrayIndexOutOfBoundsException.

I keep the existing pattern rather than inventing a new mechanism. Both arrays go to length 5. After the B layout, I fill index 4 with a key list holding "T" and an item list built the same way as the others. The first two fields mirror every other layout: a 1-character type and a 2-character code, both char with a space pad and pad position 2. Next comes a 7-digit int item defined only through setIntLen, like the 7-digit int in the D layout. A 118-character filler completes the line, so 1+2+7+118 gives the same 128 total as the other layouts. I also correct the class comment that lists the record letters and the comment about array length, since both would become false.

Indexes 0 to 3 and their contents stay exactly as they are, so H, C, D and B lines resolve to the same layouts as before. The int field follows the D layout's convention of no separate sign width, so a negative count is out of scope, as it is there.

As an example, take a line made of "T", "01", "0000042" and 118 spaces. Today it matches no key value and has no layout. With the change it pairs with index 4 and splits into "T", "01", the integer 42 and a blank filler. A line starting with "D" still pairs with index 2. A test should pin both mappings, check that the T item list has four entries, and check that its widths sum to 128.

@@ -1,8 +1,8 @@
 /*
  * Defines the record layouts of a fixed-width text file that holds several kinds of record, for
  * the framework base class MultiFileDef. The constructor fills two parallel arrays. For each index
- * i, multiKeyValues[i] holds a one-letter record type ("H", "C", "D" or "B") and itemDefsArr[i]
- * holds that record's fields in line order. All state is set on inherited fields inside the
+ * i, multiKeyValues[i] holds a one-letter record type ("H", "C", "D", "B" or "T") and
+ * itemDefsArr[i] holds that record's fields in line order. All state is set on inherited fields inside the
  * constructor, and the class adds no methods of its own.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61022_01;
@@ -24,11 +24,11 @@
 		// letter is the line's first character. For example, a line starting with "D" pairs with
 		// index 2.
 		multiKeyPos = 0; // 先頭位置からのキー項目位置(0ベース)
-		// Both arrays have length 4, one slot per layout. A fifth layout means growing both
-		// arrays, because writing index 4 throws ArrayIndexOutOfBoundsException. The arrays are
+		// Both arrays have length 5, one slot per layout. A sixth layout means growing both
+		// arrays, because writing index 5 throws ArrayIndexOutOfBoundsException. The arrays are
 		// raw ArrayList, so nothing type-checks their elements.
-		itemDefsArr = new ArrayList[4]; // 項目定義のセット
-		multiKeyValues = new ArrayList[4]; // キー項目値のセット
+		itemDefsArr = new ArrayList[5]; // 項目定義のセット
+		multiKeyValues = new ArrayList[5]; // キー項目値のセット
 		// レコード０
 		itemDefsArr[0] = new ArrayList();
 		// The key list and the item list at the same index belong together. Each key list holds a
@@ -339,5 +339,29 @@
 		// This 20-character field closes the B layout. A change to any size above alters that
 		// layout's 128 total and moves every later field's start position.
 		itemDefsArr[3].add(def);
+		// レコード４
+		itemDefsArr[4] = new ArrayList();
+		multiKeyValues[4] = new ArrayList();
+		// The T layout closes the file: 1+2+7+118 = 128, with a 7-digit int count.
+		multiKeyValues[4].add("T");// レコード種別
+		def = null;
+		def = new ItemDef("char", flType);
+		def.setSize(1);// サイズ
+		def.setPadChar(' ');	
+		def.setPadPos(2);	
+		itemDefsArr[4].add(def);
+		def = new ItemDef("char", flType);
+		def.setSize(2);// サイズ
+		def.setPadChar(' ');	
+		def.setPadPos(2);	
+		itemDefsArr[4].add(def);
+		def = new ItemDef("int", flType);
+		def.setIntLen(7); // 整数部桁数
+		itemDefsArr[4].add(def);
+		def = new ItemDef("char", flType);
+		def.setSize(118);// サイズ
+		def.setPadChar(' ');	
+		def.setPadPos(2);	
+		itemDefsArr[4].add(def);
 	}
 }
